The launch statistics model is changed from several threads at once. Some stages are queued on the statistics handler thread, while most write the model straight from the caller, and heartbeat and control metrics read it from there too. A clear still queued by onStop can therefore wipe times already recorded for the next launch, or leave that launch's progress suppressed by old values.

Recorded data should take effect in the order it was reported, including what metrics see. Every stage time, including the launch start, should be the moment of the call. Loading progress must still be forwarded immediately on the caller's thread.

The model behind this object has two kinds of writers. onStart, onConnectStart and onStop post their work to mStatisticsThread, whereas onQueueEnd, onStartGame, onConnectCloud, onServerInfo, onPushStream, onConnectEnd, onPlayBegin and most other stage methods assign fields directly on whatever thread calls them. Posted blocks keep their order among themselves, but a direct write takes no part in that order and simply overtakes everything that is still queued.

The worst case is the boundary between two launches. onStop posts mStatisticsModel.clear(), and the next launch may already be reporting before the handler gets there. Suppose onStop is called at time 1000 while the handler is busy, and onQueueEnd is called at 1005. Today mQueueEndTime becomes 1005 at once, then the queued clear runs and the value is gone, assuming clear() resets that field, which its purpose strongly suggests. With the write posted as well, the clear runs first and 1005 is stored after it and survives.

The guarded stages fail in a second way. onConnectCloud acts only when mConnectCloudTime is 0L. If the previous launch left 5000 there and its clear is still queued, a call at 9000 finds a non-zero value, records nothing and never forwards FigLoadingUserLogin. The clear then removes the 5000 as well, so the new launch has neither a time nor that progress step. The same pattern sits in onSocketCompleted with mSocketSuccess, and in onPlayPrepared with mPlayBeginTime.

The rule I want is that only the statistics thread touches the model, for reads as well as writes. The alternative is a lock around the model. A lock would prevent simultaneous access, but it would not fix the ordering, because a direct write could still take the lock before a clear that was posted earlier. Applying everything directly and dropping the handler would also give one order, but building and sending the lifecycle reports would then move onto callers' threads, and the object is already built around the handler.

Posting a write must not shift the time it records. onConnectStart already shows the right form: it takes System.currentTimeMillis() before posting and stores that value inside the block. I put this into one small private helper, recordStage, which captures the time and hands it to the posted block. Each stage method then states only which fields it sets, and none of them needs to read the clock inside the block.

onStart is the exception today, since it reads the clock inside its posted block. Once every other stage carries the caller's moment, leaving that as it is would let mStartTime be later than a stage that was reported after it. If the handler reaches the block at 1040 for an onStart called at 1000, today the start is 1040. It becomes 1000. The start can therefore be slightly earlier than before, which is the more truthful value for a launch duration.

Progress needs separate treatment. The simple answer is to call updateProgress from the posted blocks, next to the checks on the model. I decide against it, because it would move the status module's calls to another thread and could deliver a step of an old launch after the caller has already moved on. Whether that module tolerates this would still have to be checked, and there is no need to depend on it.

Progress therefore stays on the caller's thread, and the three conditions it depends on get their own state there: mCloudConnectReached, mSocketConnected and mPlayBegun, all AtomicBoolean. onConnectCloud uses compareAndSet(false, true), so that two simultaneous calls forward the login step only once. onSocketCompleted uses getAndSet(success), which keeps the present rule that only a change from false to true advances progress, and that a failure allows the next success to advance it again.

These flags duplicate a little of what the model knows, so they must be reset whenever the model is cleared. There are two such occasions: onStop, and the five lifecycle events that end a session inside reportGamingRoomEvent. In both I reset the flags during the call, before the clear is posted. In the earlier example, the onConnectCloud call at 9000 then finds the flag open and forwards FigLoadingUserLogin immediately, while its queued block runs after the clear, finds 0L and stores 9000.

The list of session-ending events would now be needed twice, once for the flags and once for the clear. I move the comparison into isSessionEndEvent and evaluate it once per report, so both decisions rest on the same result. The events themselves stay 1080, 1110, 1120, 1041 and 1999, and the clear still happens after the report has been built and sent.

The metric methods have to follow as well. reportHeartbeatMetric, createBusinessHeartbeatMetric and reportCloudControlMetric build their metric from the model on the caller's thread. If writes are posted and these reads are not, a heartbeat sent right after updateTransferIp or onServerInfo could miss the new address. With the build and the request posted, a metric sees everything recorded before it was asked for. MonitorSDK.request is already used for lifecycle reports on the statistics thread, so calling it there is nothing new.

That move has two small consequences. A metric requested after onStop now reliably sees the cleared model, where today it could fall on either side of the clear. Also, the heartbeat metric receives no timestamp argument, so if it reads the clock itself, that reading moves to when the handler runs the block. The business and control metrics receive sendTime and their delays from the caller, and those values are passed through untouched.

Callers need no change, since every signature stays as it is. The calls come from the queue, the ping, the socket, the stream pusher and the room module, which probably means several threads. onConnectEnd also keeps its sequence: the block storing mConnectSuccess and mRoomId is posted before it calls reportGamingRoomEvent, so the report that follows still finds the room id. The comments that describe direct writes have to be corrected too, because they would become false.

A test should hold the statistics handler, call onStop, onStart, onQueueEnd and onConnectCloud, and then let it run. It should find the new launch's queue and cloud times equal to the moments of the calls, and exactly one FigLoadingUserLogin forwarded before the handler was released. A second case should call onSocketCompleted with true, true, false and true and expect two FigLoadingSocketConnected steps with the first completion time kept. A third should call onPlayBegin and then onPlayPrepared, and expect the prepared call to change neither the time nor the progress.

@@ -2,10 +2,10 @@
  * Records timing and connection details of one cloud game launch in a shared statistics model, and
  * reports lifecycle events, heartbeats and control delays through the monitor SDK. Callers invoke
  * the stage methods in launch order: onStart, queue and connect steps, stream setup, then play
- * begin, with onStop or a terminal event clearing the model. Some methods post their work to a
- * dedicated handler thread, while others write the model or send metrics directly on the caller's
- * thread. Lifecycle reporting remembers the last announced next stage so that a later error event
- * can encode where the launch failed.
+ * begin, with onStop or a terminal event clearing the model. Every read and write of the model runs
+ * on a dedicated handler thread, in the order the calls were made. Stage times are taken on the
+ * caller's thread, and loading progress is forwarded there too. Lifecycle reporting remembers the
+ * last announced next stage so that a later error event can encode where the launch failed.
  */
 package com.dallevex.fig.gamingroom.impl.processor
 
@@ -22,6 +22,8 @@
 import com.dallevex.fig.gamingroom.log.FigLogManager
 import com.dallevex.fig.gamingroom.userid.UserIdGenerator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object FigGamingRoomStatistics {
 
     const val TAG = "FigGamingRoomStatistics"
@@ -32,11 +34,24 @@
 
     /**
      * Posted blocks run one at a time in posting order, so a change posted by onStart is applied
-     * before a clear posted later by onStop.
+     * before a clear posted later by onStop. A write of the next launch is posted after that clear
+     * and therefore survives it.
      */
     private val mStatisticsThread: Handler = FigThreadManager.newThreadHandler("FigGamingRoomStatistics")
 
+    /**
+     * Only touched from blocks running on mStatisticsThread.
+     */
     private val mStatisticsModel: FigGamingRoomStatisticsModel = FigGamingRoomStatisticsModel()
+
+    /**
+     * Progress gates. Progress is forwarded on the caller's thread, which must not read the model,
+     * so the conditions it depends on are kept here. They are reset by the same calls that post a
+     * clear of the model.
+     */
+    private val mCloudConnectReached = AtomicBoolean(false)
+    private val mSocketConnected = AtomicBoolean(false)
+    private val mPlayBegun = AtomicBoolean(false)
 
     /**
      * Last stage announced as the next event; 0 means none is known yet. Error events read it when
@@ -92,12 +107,12 @@
      * 开始启动
      */
     fun onStart(game: String, gameName: String, mobile: Boolean, gameType: Int, recovery: Boolean) {
-        mStatisticsThread.post {
+        // The start time marks when onStart was called, so it stays comparable with the times of
+        // the later stages.
+        recordStage { startTime ->
             FigLogManager.info(TAG, "onStart gameId=$game, gameType=$gameType, mobile=$mobile")
 
-            // The time is taken inside the posted block, so it marks when the handler runs the
-            // task, not when onStart was called.
-            mStatisticsModel.mStartTime = System.currentTimeMillis()
+            mStatisticsModel.mStartTime = startTime
             mStatisticsModel.mGame = game
             mStatisticsModel.mGameName = gameName
             mStatisticsModel.mIsMobileGame = mobile
@@ -116,14 +131,18 @@
     }
 
     fun onQueueEnd(){
-        mStatisticsModel.mQueueEndTime = System.currentTimeMillis()
+        recordStage { queueEndTime ->
+            mStatisticsModel.mQueueEndTime = queueEndTime
+        }
     }
 
     /**
      * 游戏启动界面
      */
     fun onStartGame() {
-        mStatisticsModel.mStartGameTime = System.currentTimeMillis()
+        recordStage { startGameTime ->
+            mStatisticsModel.mStartGameTime = startGameTime
+        }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingInit)
     }
 
@@ -131,10 +150,7 @@
      * 申请连接
      */
     fun onConnectStart() {
-        // The time is captured before posting, so it keeps the caller's moment even if the handler
-        // thread is busy.
-        val connectStartTime = System.currentTimeMillis()
-        mStatisticsThread.post {
+        recordStage { connectStartTime ->
             mStatisticsModel.mConnectStartTime = connectStartTime
         }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnecting)
@@ -152,8 +168,12 @@
     fun onConnectCloud() {
         // Only the first call after a reset sets the time and advances progress. Later calls leave
         // the first timestamp untouched.
-        if (mStatisticsModel.mConnectCloudTime == 0L) {
-            mStatisticsModel.mConnectCloudTime = System.currentTimeMillis()
+        recordStage { connectCloudTime ->
+            if (mStatisticsModel.mConnectCloudTime == 0L) {
+                mStatisticsModel.mConnectCloudTime = connectCloudTime
+            }
+        }
+        if (mCloudConnectReached.compareAndSet(false, true)) {
             updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingUserLogin)
         }
     }
@@ -162,66 +182,86 @@
      * 用户登录成功
      */
     fun onConnectCloudSuccess() {
-        mStatisticsModel.mConnectCloudSuccessTime = System.currentTimeMillis()
+        recordStage { connectCloudSuccessTime ->
+            mStatisticsModel.mConnectCloudSuccessTime = connectCloudSuccessTime
+        }
     }
 
     /**
      * 数据校验通过
      */
     fun onLoginSig() {
-        mStatisticsModel.mLoginSigSuccessTime = System.currentTimeMillis()
+        recordStage { loginSigSuccessTime ->
+            mStatisticsModel.mLoginSigSuccessTime = loginSigSuccessTime
+        }
     }
 
     fun onServerInfo(serverIp: String, phoneId: String, serverVersion: String, region: String, hardware: String, machineType: String) {
-        mStatisticsModel.mServerIp = serverIp
-        mStatisticsModel.mRegion = region
-        mStatisticsModel.mHardware = hardware
-        mStatisticsModel.mMachineType = machineType
-        mStatisticsModel.mPhoneId = phoneId
-        mStatisticsModel.mServerVersion = serverVersion
+        mStatisticsThread.post {
+            mStatisticsModel.mServerIp = serverIp
+            mStatisticsModel.mRegion = region
+            mStatisticsModel.mHardware = hardware
+            mStatisticsModel.mMachineType = machineType
+            mStatisticsModel.mPhoneId = phoneId
+            mStatisticsModel.mServerVersion = serverVersion
+        }
     }
 
     /**
      * 排队请求
      */
     fun onOfferQueueStart() {
-        mStatisticsModel.mOfferQueueStartTime = System.currentTimeMillis()
+        recordStage { offerQueueStartTime ->
+            mStatisticsModel.mOfferQueueStartTime = offerQueueStartTime
+        }
     }
 
     /**
      * 排队结束
      */
     fun onOfferQueueEnd(success: Boolean, code: Int) {
-        mStatisticsModel.mOfferQueueEndTime = System.currentTimeMillis()
-        mStatisticsModel.mOfferQueueSuccess = success
-
+        recordStage { offerQueueEndTime ->
+            mStatisticsModel.mOfferQueueEndTime = offerQueueEndTime
+            mStatisticsModel.mOfferQueueSuccess = success
+        }
     }
 
     /**
      * 轮询排队
      */
     fun onPollQueue(code: Int) {
-        mStatisticsModel.mPollQueueTime = System.currentTimeMillis()
+        recordStage { pollQueueTime ->
+            mStatisticsModel.mPollQueueTime = pollQueueTime
+        }
     }
 
     fun onPushStream() {
-        mStatisticsModel.mPushStreamTime = System.currentTimeMillis()
+        recordStage { pushStreamTime ->
+            mStatisticsModel.mPushStreamTime = pushStreamTime
+        }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPushStream)
     }
 
     fun onSendStreamParams() {
-        mStatisticsModel.mSendStreamParamsTime = System.currentTimeMillis()
+        recordStage { sendStreamParamsTime ->
+            mStatisticsModel.mSendStreamParamsTime = sendStreamParamsTime
+        }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSendCodecParams)
     }
 
     fun onSendStreamParamsSuccess() {
-        mStatisticsModel.mSendStreamParamsSuccessTime = System.currentTimeMillis()
+        recordStage { sendStreamParamsSuccessTime ->
+            mStatisticsModel.mSendStreamParamsSuccessTime = sendStreamParamsSuccessTime
+        }
     }
 
     fun onConnectEnd(success: Boolean, roomId: String, code: Int) {
-        mStatisticsModel.mConnectEndTime = System.currentTimeMillis()
-        mStatisticsModel.mConnectSuccess = success
-        mStatisticsModel.mRoomId = roomId
+        // Posted before the event below, so the report already carries the result and room id.
+        recordStage { connectEndTime ->
+            mStatisticsModel.mConnectEndTime = connectEndTime
+            mStatisticsModel.mConnectSuccess = success
+            mStatisticsModel.mRoomId = roomId
+        }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnected)
 
         // On success the reported next event becomes the current stage. On failure no next event
@@ -244,23 +284,28 @@
      * 串流通道连接
      */
     fun onSocketCompleted(success: Boolean) {
-        // Keeps the first completion time even if the socket reports again.
-        if (mStatisticsModel.mSocketCompletedTime == 0L) {
-            mStatisticsModel.mSocketCompletedTime = System.currentTimeMillis()
+        recordStage { socketCompletedTime ->
+            // Keeps the first completion time even if the socket reports again.
+            if (mStatisticsModel.mSocketCompletedTime == 0L) {
+                mStatisticsModel.mSocketCompletedTime = socketCompletedTime
+            }
+            mStatisticsModel.mSocketSuccess = success
         }
         // Progress advances only when success flips from false to true, not on each repeated
         // success.
-        if (success && !mStatisticsModel.mSocketSuccess) {
+        val wasConnected = mSocketConnected.getAndSet(success)
+        if (success && !wasConnected) {
             updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSocketConnected)
         }
-        mStatisticsModel.mSocketSuccess = success
     }
 
     fun onStartPlay() {
         // The start-play time is rewritten on every call until playback begins. After that it
         // stays fixed.
-        if (mStatisticsModel.mPlayBeginTime == 0L) {
-            mStatisticsModel.mStartPlayTime = System.currentTimeMillis()
+        recordStage { startPlayTime ->
+            if (mStatisticsModel.mPlayBeginTime == 0L) {
+                mStatisticsModel.mStartPlayTime = startPlayTime
+            }
         }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPullStream)
     }
@@ -269,19 +314,26 @@
      * 开始播放
      */
     fun onPlayBegin() {
+        mPlayBegun.set(true)
         // The first play-begin both stamps the time and marks the launch successful. Repeats only
         // re-send the Done progress.
-        if (mStatisticsModel.mPlayBeginTime == 0L) {
-            mStatisticsModel.mPlayBeginTime = System.currentTimeMillis()
-            mStatisticsModel.mStartSuccess = true
+        recordStage { playBeginTime ->
+            if (mStatisticsModel.mPlayBeginTime == 0L) {
+                mStatisticsModel.mPlayBeginTime = playBeginTime
+                mStatisticsModel.mStartSuccess = true
+            }
         }
         updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingDone)
     }
 
     fun onPlayPrepared() {
         // Prepared callbacks that arrive after playback has begun are ignored entirely.
-        if (mStatisticsModel.mPlayBeginTime == 0L) {
-            mStatisticsModel.mPlayPreparedTime = System.currentTimeMillis()
+        if (!mPlayBegun.get()) {
+            recordStage { playPreparedTime ->
+                if (mStatisticsModel.mPlayBeginTime == 0L) {
+                    mStatisticsModel.mPlayPreparedTime = playPreparedTime
+                }
+            }
             updateProgress(FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingStreamReady)
         }
     }
@@ -290,14 +342,19 @@
      * 启动失败
      */
     fun onFail() {
-        mStatisticsModel.mFailTime = System.currentTimeMillis()
-        mStatisticsModel.mStartSuccess = false
+        recordStage { failTime ->
+            mStatisticsModel.mFailTime = failTime
+            mStatisticsModel.mStartSuccess = false
+        }
     }
 
     /**
      * 结束启动
      */
     fun onStop() {
+        // The gates reopen during the call, so the next launch can forward its progress even while
+        // the clear below is still queued.
+        resetProgressGates()
         // Clearing is posted, so it runs after every task already queued on the statistics thread.
         mStatisticsThread.post {
             FigLogManager.info(TAG, "onStop")
@@ -314,14 +371,17 @@
         lossSignalDuration: Int,
         lossCloudDuration: Int
     ) {
-        // Built and sent on the caller's thread, from the model's current fields.
-        val metric = mStatisticsModel.createHeartbeatMetric(
-            signalHeart,
-            cloudHeart,
-            lossSignalDuration,
-            lossCloudDuration
-        )
-        MonitorSDK.request(metric)
+        // Built and sent on the statistics thread, so the metric sees everything recorded before
+        // this call.
+        mStatisticsThread.post {
+            val metric = mStatisticsModel.createHeartbeatMetric(
+                signalHeart,
+                cloudHeart,
+                lossSignalDuration,
+                lossCloudDuration
+            )
+            MonitorSDK.request(metric)
+        }
     }
 
     /**
@@ -331,8 +391,10 @@
         delay: Long,
         sendTime: Long
     ){
-        val metric = mStatisticsModel.createBusinessHeartbeatMetric(delay, sendTime)
-        MonitorSDK.request(metric)
+        mStatisticsThread.post {
+            val metric = mStatisticsModel.createBusinessHeartbeatMetric(delay, sendTime)
+            MonitorSDK.request(metric)
+        }
     }
 
     /**
@@ -347,18 +409,20 @@
         clientProxyDelay: Long,
         proxyCloudDelay: Long,
         totalDelay: Long) {
-        val metric = mStatisticsModel.createCloudControlMetric(
-            isPacketLoss,
-            protocolId,
-            requestId,
-            keyCode,
-            pressed,
-            sendTime,
-            clientProxyDelay,
-            proxyCloudDelay,
-            totalDelay
-        )
-        MonitorSDK.request(metric)
+        mStatisticsThread.post {
+            val metric = mStatisticsModel.createCloudControlMetric(
+                isPacketLoss,
+                protocolId,
+                requestId,
+                keyCode,
+                pressed,
+                sendTime,
+                clientProxyDelay,
+                proxyCloudDelay,
+                totalDelay
+            )
+            MonitorSDK.request(metric)
+        }
     }
 
     /**
@@ -384,6 +448,12 @@
         errorCode: Int = 0,
         timestamp: Long = 0
     ) {
+        // The gates reopen during the call, while the model is cleared in the posted block once the
+        // report has been sent.
+        val endsSession = isSessionEndEvent(event)
+        if (endsSession) {
+            resetProgressGates()
+        }
         // A zero or negative timestamp means "now", taken on the caller's thread before posting.
         val lastEventTime = if (timestamp > 0) timestamp else System.currentTimeMillis()
         /*
@@ -432,11 +502,7 @@
             doGamingRoomEventReport(event, finalErrorCode, lastEventTime, lostHeartBeatCount)
             // These events end the session, so the model is reset after their report has been
             // built.
-            if (event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1080.event
-                || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1110.event
-                || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1120.event
-                || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1041.event
-                || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1999.event) {
+            if (endsSession) {
                 /*
                  * 清除当前数据统计
                  */
@@ -490,11 +556,43 @@
     }
 
     /**
+     * 会话结束事件
+     */
+    private fun isSessionEndEvent(event: Int): Boolean {
+        return event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1080.event
+            || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1110.event
+            || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1120.event
+            || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1041.event
+            || event == FigGamingRoomLifeCircleEvent.LifeCircleEvent1999.event
+    }
+
+    /**
+     * 记录阶段数据
+     */
+    private fun recordStage(record: (Long) -> Unit) {
+        // The time is captured before posting, so it keeps the caller's moment even if the handler
+        // thread is busy.
+        val stageTime = System.currentTimeMillis()
+        mStatisticsThread.post {
+            record(stageTime)
+        }
+    }
+
+    /**
+     * 重置进度状态
+     */
+    private fun resetProgressGates() {
+        mCloudConnectReached.set(false)
+        mSocketConnected.set(false)
+        mPlayBegun.set(false)
+    }
+
+    /**
      * 更新加载进度
      */
     private fun updateProgress(progress: FigGamingRoomStatusModule.FigLoadingProgress) {
-        // Progress is forwarded on the calling thread. When it is called from a posted block, it
-        // runs on the statistics thread.
+        // Progress is forwarded on the calling thread. Stage methods call this outside their posted
+        // blocks, so a busy statistics thread does not delay it.
         FigGamingRoomStatusModule.updateProgress(progress)
     }
 
@@ -502,7 +600,8 @@
      * 更新转发IP
      */
     fun updateTransferIp(transferIp: String) {
-        // Written directly on the caller's thread, not posted.
-        mStatisticsModel.mTransferIp = transferIp
+        mStatisticsThread.post {
+            mStatisticsModel.mTransferIp = transferIp
+        }
     }
 }
